Selecting a stage on the stage select loops forever when the wanted stage cannot be reached, for example one that is still locked, so a test hangs instead of failing. Tests also need a way to move to a stage without starting it.

Today playStage walks the stage-select cursor by pressing RIGHT or LEFT, with six frames after each press, until GameWorld.stage equals the requested stage. Nothing bounds that loop. If the cursor stops short of the target, the condition never becomes true and the test never ends. That happens if the game refuses to move onto a locked stage, or if the requested number lies past the last stage. frames itself gives up after its deadline and returns, so nothing else breaks the loop either. Take playStage(7) when the cursor can only reach 3: it sits at 3 and keeps pressing RIGHT with no end. The walk is also buried in playStage, which always goes on to press FIRE and wait for the title card. A test that only wants to check where the cursor can go has nothing to call.

I want to pull the walk out into its own helper, selectStage, and have playStage call it first. Inside the helper I watch whether each press actually moves the cursor. I could put a time deadline on the loop, as frames and waitScreen do, but the number of presses is the more direct sign: the cursor either moves or it does not. A deadline would also need tuning for long walks. A failure caused by lack of movement can name both the target and the stage the cursor is stuck on, and that is what someone debugging needs to see.

One press that goes unnoticed, for instance because it lands on a frame boundary, should not fail a test. So I count presses in a row with no movement, reset the count whenever the stage changes, and fail only when the count goes past 3. With the values above, playStage(7) now fails after four idle presses at stage 3 with "stage 7 not selectable, still 3". playStage(2) from stage 0 behaves as before: it presses RIGHT twice and then carries on to FIRE and the title card. I read GameWorld.stage into an int, which is probably its type, since the existing code compares it with < against an int.

The callers of playStage get the same sequence as before whenever the stage is reachable. A test should select a stage beyond the last one and expect the AssertionError rather than a hang.

@@ -131,12 +131,23 @@
             sleep();
     }
 
+    // on the stage select: moves the cursor to the stage, failing if it stops short of it
+    static void selectStage(int stage) {
+        int stuck = 0;
+        while (GameWorld.stage != stage) {
+            int before = GameWorld.stage;
+            press(GameWorld.stage < stage ? RIGHT : LEFT);
+            frames(6);
+            if (GameWorld.stage != before)
+                stuck = 0;
+            else if (++stuck > 3)
+                throw new AssertionError("stage " + stage + " not selectable, still " + before);
+        }
+    }
+
     // from the stage select through the title card and the texts into the stage's play
     static void playStage(int stage) {
-        while (GameWorld.stage != stage) {
-            press(GameWorld.stage < stage ? RIGHT : LEFT);
-            frames(6);
-        }
+        selectStage(stage);
         press(FIRE);
         waitScreen(18, 5);
         press(FIRE);
